The credit screen shows the user's score and a band label such as "信用良好", but nothing tells the user how far they are from the next band up. To find out, they have to open the rules page and work out the thresholds themselves.

Tapping the score should show a short message naming the next band and the number of points still missing. Users already in the top band should be told they have reached the highest level. The band a score falls into must not change, including the exact-threshold cases such as 600.

Today initData reads the stored "login_user" and writes getCreditLine into the text view and into the disabled seek bar. It then picks the label with a five-way if/else chain on strict greater-than tests: above 700, above 600, above 500, above 300, and everything else. The thresholds exist only as literals inside that chain. That is why the screen can say which band the user is in but cannot say anything about the band above, such as where it starts or how far away it is.

To show the distance to the next band, I need the same thresholds a second time. Copying the literals into another chain would create two places that must agree forever. If someone moves 600 to 620 in one chain and not the other, the label and the hint would contradict each other. So I replace the chain with a small table. CREDIT_BAND_FLOORS holds the floors in descending order, 700, 600, 500 and 300. CREDIT_BAND_LABELS holds the five labels in the same order, with the lowest band last and having no floor. A single function, bandIndexFor, walks the floors and returns the first index whose floor the score strictly exceeds. If none matches, it returns the length of the floor array, which is the index of "信用较差". The label on the seek bar becomes CREDIT_BAND_LABELS[bandIndexFor(creditLine)].

The strict comparisons have to survive exactly, because the existing comment promises them and users have seen those labels. With the loop using credit > floor, a score of 701 still gives index 0, "信用极好". A score of 700 fails the first test and passes 700 > 600, so it gives index 1, "信用优秀", just as the old chain did. A score of exactly 600 fails both the 700 and 600 tests and passes 600 > 500, so it lands on "信用良好", matching the old comment's example. A score of 300 falls through every test to index 4, "信用较差", also as before. I keep the comment describing the bands and rephrase it so it talks about the table rather than the chain.

The distance to the next band follows from the same strict rule. A band at index i above zero is entered by exceeding the floor at i − 1. The smallest score in that next band is therefore CREDIT_BAND_FLOORS[i − 1] + 1, and the gap is that value minus the current score. For a score of 600 the band is 2, the next band is "信用优秀" with floor 600, so the user needs 601 and the gap is 1. For a score of 250 the band is 4, the next band is "信用一般" with floor 300, so 301 is needed and the gap is 51. For the top band there is no next band. pointsToNextBand returns 0 there, and the message says the highest level has been reached instead of showing a nonsensical gap.

Where to show the hint is the next decision. The seek bar is deliberately disabled so the user cannot drag the score. A disabled view does not deliver click events, so attaching the listener there would simply never fire. Re-enabling it would undo the protection the existing comment describes. The score text view is the natural target: it is the big number the user is looking at. Setting a click listener on it also makes it clickable without further calls.

For the message itself, a Toast is the lightest option that needs no layout change. The layout belongs to a resource this class only references by id, and adding a new view there is beyond what this class can do on its own. The Toast uses the activity as context with LENGTH_SHORT, and the text is built by plain string concatenation, the same way the file already builds the score text with + "". The wording stays in Chinese like every other user-facing string here.

I keep the score in a field, creditLine, rather than calling user.getCreditLine() repeatedly. The click listener is an anonymous class, and reading a field avoids having to make a local final for older Java source levels. It also means the text view, the progress, the label and the hint all come from one read of the stored user, so they cannot drift apart within one screen instance. The field is set at the same point where the old code first read the score, so the order of operations in initData does not change. The text view still gets its text before the bar is disabled and filled, and the list setup and the first loadCredits("0", pageSize) call are untouched.

I considered computing the band in the hint directly from the seek bar's progress instead of a field. That would tie the hint to a widget's internal state and to whatever clamping MySeekBar probably applies to its progress, which I would still have to check. Reading the stored score is what the label already does, so the hint stays consistent with the label by construction.

The new helpers bandIndexFor and pointsToNextBand are static and package-visible. They depend only on the two constant arrays and an int, so they can be unit-tested without an activity. showNextBandHint is an instance method because it needs a context for the Toast. Nothing outside the class refers to these names, and no existing member changes its name or signature. MainActivity still starts the activity with no extras. MyCreditPresenter still calls back into showCredits, and the view binding still targets the same three annotated fields.

The edge cases worth pinning down in a test are the boundaries: 701, 700, 601, 600, 501, 500, 301 and 300 must give indices 0, 1, 1, 2, 2, 3, 3 and 4. The gaps at 700 and 300 should be 1 and 1. A score of 800 should give band 0 and a gap of 0. A negative score from bad stored data still lands in band 4 and gives a positive gap, for example −10 gives 311, which is harmless. The two arrays must keep the relationship that labels are one longer than floors. I note that in the comment above them.

The file header describes what the screen does. It still holds, but I add a sentence about tapping the score, so a reader of the class overview learns that the number is interactive. The imports gain android.view.View for the listener and android.widget.Toast for the message, both from the platform the file already uses.

@@ -3,7 +3,8 @@
  * the score and its band label from the stored user. It then sets up the list with load-more at 10
  * per page and asks the presenter for the first page with cursor "0". Later pages are requested
  * through onLoadMore, and every page returns through showCredits into the adapter. A menu action
- * opens the credit rules page in BaseH5Activity.
+ * opens the credit rules page in BaseH5Activity. Tapping the score shows how many points are still
+ * needed to reach the next credit band.
  */
 package com.nk.lq.bike.views.user.credit;
 
@@ -12,7 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,6 +42,13 @@
     RecyclerView recycler_view;
     CreditAdapter adapter;
     int pageSize = 10;
+    int creditLine;
+
+    // Band floors in descending order. A score must be strictly greater than a floor to reach the
+    // band with the same index in CREDIT_BAND_LABELS; the last label is the lowest band and has no
+    // floor, so the labels are always one longer than the floors.
+    private static final int[] CREDIT_BAND_FLOORS = {700, 600, 500, 300};
+    private static final String[] CREDIT_BAND_LABELS = {"信用极好", "信用优秀", "信用良好", "信用一般", "信用较差"};
 
     @Override
     public void onLoadMore(int pageSize, String lastId) {
@@ -51,25 +61,24 @@
         // The user saved under "login_user" supplies both the number in the text view and the bar
         // position, through getCreditLine.
         UserInfoBean user = PreferenceStore.getObject("login_user", UserInfoBean.class);
-        txt_credit.setText(user.getCreditLine() + "");
+        creditLine = user.getCreditLine();
+        txt_credit.setText(creditLine + "");
         // The bar is display-only; disabling it stops the user from dragging the score shown.
         skb_credit_level.setEnabled(false);
-        skb_credit_level.setProgress(user.getCreditLine());
+        skb_credit_level.setProgress(creditLine);
 
-        // The bands use strict greater-than tests: 701 and up is the top band, then 601–700,
-        // 501–600 and 301–500, and 300 or less is the lowest. A score of exactly 600 therefore
-        // lands in the 501–600 band.
-        if (user.getCreditLine() > 700) {
-            skb_credit_level.setNumText("信用极好");
-        } else if (user.getCreditLine() > 600) {
-            skb_credit_level.setNumText("信用优秀");
-        } else if (user.getCreditLine() > 500) {
-            skb_credit_level.setNumText("信用良好");
-        } else if (user.getCreditLine() > 300) {
-            skb_credit_level.setNumText("信用一般");
-        } else {
-            skb_credit_level.setNumText("信用较差");
-        }
+        // The bands use strict greater-than tests against CREDIT_BAND_FLOORS: 701 and up is the
+        // top band, then 601–700, 501–600 and 301–500, and 300 or less is the lowest. A score of
+        // exactly 600 therefore lands in the 501–600 band.
+        skb_credit_level.setNumText(CREDIT_BAND_LABELS[bandIndexFor(creditLine)]);
+
+        // The bar is disabled and gets no clicks, so the score text carries the next-band hint.
+        txt_credit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBandHint(creditLine);
+            }
+        });
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
         recycler_view.setLayoutManager(lm);
@@ -81,6 +90,35 @@
 
     public void showCredits(List<CreditBean> creditBeans) {
         adapter.addItems(creditBeans);
+    }
+
+    static int bandIndexFor(int credit) {
+        for (int i = 0; i < CREDIT_BAND_FLOORS.length; i++) {
+            if (credit > CREDIT_BAND_FLOORS[i]) {
+                return i;
+            }
+        }
+        return CREDIT_BAND_FLOORS.length;
+    }
+
+    // The next band up is entered by exceeding its floor, so its lowest score is floor + 1.
+    static int pointsToNextBand(int credit) {
+        int band = bandIndexFor(credit);
+        if (band == 0) {
+            return 0;
+        }
+        return CREDIT_BAND_FLOORS[band - 1] + 1 - credit;
+    }
+
+    void showNextBandHint(int credit) {
+        int band = bandIndexFor(credit);
+        String message;
+        if (band == 0) {
+            message = "您已达到最高信用等级";
+        } else {
+            message = "距离「" + CREDIT_BAND_LABELS[band - 1] + "」还差 " + pointsToNextBand(credit) + " 分";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
